The sign-in screen's pages only go forward. On the e-mail form or the password recovery page, the toolbar's back button abandons sign-in instead of returning to the previous page. Where skipping is offered or the configuration hides back, the button is missing there altogether.

The page is also lost when the screen is recreated, although its id is saved.

Toolbar back should return to the previous page whenever there is one, and cancel only from the first. It should be available on every later page. A recreated screen should reopen on the page the user was on. System back should keep cancelling.

The sign-in pages live in one `ViewFlipper`, and both places that move it call `showNext()` with the slide-left animations. One is the click handler of the recovery button, and the other is the e-mail branch of `onProviderSelected`. Neither has a counterpart that goes back, so a user who taps "forgot password" by mistake has no control on the screen that returns to the form they were filling in.

The toolbar makes this worse. In `setupOnboardingToolbar` the back button's listener is always `finishWithResult(Activity.RESULT_CANCELED, false)`, whichever page is showing. Take onboarding mode with all three pages in the flipper, `showSkipButton` false and `hideBack` false. On the recovery page `displayedChild` is 2, and a tap on back cancels the whole screen. What the user probably expects is to land on the form at index 1.

The visibility rule has a gap of its own. Back is `GONE` as soon as `showSkipButton` is true, on the assumption that skipping replaces it. But the toolbar's skip text needs `onboardingRemoved` as well, and the other skip button sits on the onboarding page. With `showSkipButton` true and the e-mail form open at index 1 while the onboarding page is still in the flipper, the toolbar shows neither back nor the skip text.

The new rule treats back as two things. If `displayedChild` is greater than 0 there is an earlier page, so back is visible and steps to it. Otherwise back means leaving, and the present condition on `showSkipButton` and `hideBack` decides as before whether it is shown. I let an earlier page override `hideBack` because I read that setting as being about leaving sign-in, and a step between pages does not leave it. In the first example, three taps from the recovery page now go from 2 to 1, from 1 to 0, and then cancel. In the second example, back is visible on the form and returns to the onboarding page.

I put the rule and the listener in one helper, `updateBackButton`, and call it after every page move as well as from `setupOnboardingToolbar`. Relying on the flipper's layout listener would not be enough, because that listener is only attached in onboarding mode. Calling the whole of `setupOnboardingToolbar` after each move would also work, but it resets the skip controls too, and a page move only needs to touch back. The comment in the branch outside onboarding describes a toolbar with nothing but a close button, so it has to say that back is worked out again when the pages change.

The listener checks for an earlier page at the moment of the tap instead of capturing the answer when it is installed. The index can change between two updates, and a stale answer would either cancel a sign-in or ask the flipper to step back from page 0. `showPrevious()` wraps around to the last page in that case, so the check is what keeps back from jumping from the first page to recovery.

For the animation, the project's `slide_left_in` and `slide_left_out` suit forward moves only. I am not certain that matching right-hand resources exist in the project, so I use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, which give the opposite direction without new resources.

The second half of the problem is recreation. `onSaveInstanceState` already stores the current page's id under `LOGIN_VIEW_KEY`, but nothing in the class reads it, and `ViewFlipper` does not save its displayed child itself. A user who has reached the recovery page and triggers a configuration change therefore starts again from whichever page a fresh setup shows. I read the id in `onViewStateRestored`, which runs once the view exists and the field contents have been put back.

The saved value stays a view id, and that is a better key than an index. The same form is at index 1 while the onboarding page is present and at index 0 once it is gone, and the recreated screen may have removed that page already. Searching the children for the id gives the right position either way. If the id is missing, is `View.NO_ID`, or belongs to a page that is no longer there, the screen keeps the page that setup chose.

Restoring exposes a weakness in `removeOnboardingPage`. Suppose the form is restored at index 1 of three pages and `onSignInOptionsEmpty` then arrives. `removeViewAt(0)` leaves two pages, and the flipper corrects its index only if that index is out of range or equals the removed position. Index 1 is neither, so it stays 1 while the visible form is now child 0. `displayedChild` would then claim an earlier page that does not exist, and the next `showNext()` would wrap to 0 and stay on the form instead of opening recovery.

So `removeOnboardingPage` now remembers the current page before the removal and, if it survives at a different index, selects it again. In that example the index goes from 1 to 0 and the form stays on screen. When the removed page was itself the current one, `indexOfChild` returns -1 and the flipper's own choice stands. That also covers a call that removes a first page other than onboarding. This correction clears both animations, since the user has not gone anywhere, and so does the restore.

Focus needs care for the same reason. `onSignInOptionsEmpty` calls `focusFirstEmptyField` unconditionally, which would put focus in a hidden form field if recovery has just been restored. I guard it with a check that the current page really contains the user name field. I chose that over `isShown`, because `isShown` is false until the view is attached, and a restore can happen before that. The same check decides whether to focus the form after stepping back to it or restoring it.

The signatures that other classes depend on stay as they are, including `setupOnboardingToolbar`, `onProviderSelected` and `finishWithResult`. `BackNavigationCallback` cancels by calling `finishWithResult` directly, so that route still closes the screen from any page. I leave it that way, because this change is about the toolbar, and altering the other route belongs in that class.

Tests should pin down the back button first: from index 2 it shows index 1 and delivers no result, and from index 0 it delivers `RESULT_CANCELED`. They should also check its visibility on the form with `showSkipButton` true, and again with `hideBack` true. For recreation, saving on recovery and on the form should bring each page back, both with the onboarding page present and with it removed. The last case is restoring the form, calling `onSignInOptionsEmpty`, and checking that the recovery button still opens recovery.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-in screen, shown as a dialog or a routed page. A view flipper holds an
  * onboarding page with social sign-in buttons, the e-mail form and a password recovery page.
+ * The toolbar's back button steps back through those pages before it cancels, and the page last
+ * shown is reopened when the screen is recreated.
  * onBindingCreated copies the launch arguments into SignInViewModel, starts collecting its loading
  * and state flows, and sets up the toolbar and form. Sign-in goes one of two ways: the form is
  * checked and then, once a connectivity check passes, sent on; or a SignInOption signs in and its
@@ -314,7 +316,8 @@
                 setupOnboardingToolbar()
             }
         } else {
-            // Outside onboarding, the toolbar offers only a close button, which cancels. The
+            // Outside onboarding, the toolbar starts out with a close button, which cancels, and
+            // no back button. Back is worked out again whenever a page is removed or changed. The
             // screen opens directly on the form with its first empty field focused.
             val close = toolbar.dialogClose
             close.show()
@@ -446,16 +449,10 @@
             val userName = socialBinding.authorizationRecovery.recoveryUserName.textValue()
             viewModel.recoverPassword(userName)
         }
-        val recoveryBinding = this.binding
         val recovery = authorizationForm.authorizationBtnRecovery
-        // "Forgot password" advances the flipper one page, with slide-left animations, to the
-        // recovery page.
-        recovery.setOnClickListener {
-            val flipper = recoveryBinding.viewFlipper
-            flipper.setInAnimation(activity, R.anim.slide_left_in)
-            flipper.setOutAnimation(activity, R.anim.slide_left_out)
-            flipper.showNext()
-        }
+        // "Forgot password" advances the flipper one page, to the recovery page. The toolbar's
+        // back button returns from there to the form.
+        recovery.setOnClickListener { showNextPage() }
         // The flag bits from the integer resource are ORed into the button's existing paint flags,
         // so flags already set are kept.
         recovery.paintFlags = recovery.paintFlags or
@@ -577,10 +574,7 @@
                 finish()
                 return
             }
-            val flipper = binding.viewFlipper
-            flipper.setInAnimation(activity, R.anim.slide_left_in)
-            flipper.setOutAnimation(activity, R.anim.slide_left_out)
-            flipper.showNext()
+            showNextPage()
             focusFirstEmptyField()
             return
         }
@@ -701,8 +695,78 @@
      */
     fun removeOnboardingPage() {
         onboardingRemoved = true
-        binding.viewFlipper.removeViewAt(0)
+        val flipper = binding.viewFlipper
+        val shownPage = flipper.currentView
+        flipper.removeViewAt(0)
+        // The flipper keeps its index when a page in front of the shown one is removed, so the
+        // index would point one page too far. The shown page is selected again in that case.
+        val shownIndex = flipper.indexOfChild(shownPage)
+        if (shownIndex != -1 && shownIndex != flipper.displayedChild) {
+            showPageAt(shownIndex)
+        }
         setupOnboardingToolbar()
+    }
+
+    /** Whether the flipper holds a page in front of the one it shows. */
+    private fun hasPreviousPage(): Boolean = binding.viewFlipper.displayedChild > 0
+
+    /**
+     * Whether the flipper's current page is the e-mail form. Looks for the form's user name field
+     * in that page, so it also works before the view is attached to a window.
+     */
+    private fun isFormDisplayed(): Boolean {
+        val userNameLayout = authorizationForm.authorizationUserName
+        return binding.viewFlipper.currentView?.findViewById<View>(userNameLayout.id) === userNameLayout
+    }
+
+    /** Advances the flipper one page, with slide-left animations. */
+    private fun showNextPage() {
+        val flipper = binding.viewFlipper
+        flipper.setInAnimation(activity, R.anim.slide_left_in)
+        flipper.setOutAnimation(activity, R.anim.slide_left_out)
+        flipper.showNext()
+        updateBackButton()
+    }
+
+    /**
+     * Takes the flipper one page back, sliding the opposite way. Must only be called when
+     * hasPreviousPage is true, because the flipper wraps around from its first page to its last.
+     */
+    private fun showPreviousPage() {
+        val flipper = binding.viewFlipper
+        flipper.setInAnimation(activity, android.R.anim.slide_in_left)
+        flipper.setOutAnimation(activity, android.R.anim.slide_out_right)
+        flipper.showPrevious()
+        updateBackButton()
+        if (isFormDisplayed()) {
+            focusFirstEmptyField()
+        }
+    }
+
+    /** Shows the page at the given index without an animation, for moves the user did not make. */
+    private fun showPageAt(index: Int) {
+        val flipper = binding.viewFlipper
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        flipper.displayedChild = index
+    }
+
+    /**
+     * Back returns to the previous page while there is one, and is always shown then. On the first
+     * page it cancels the screen, and is shown only when skipping is not offered and the
+     * configuration does not hide it.
+     */
+    private fun updateBackButton() {
+        val back = binding.authorizationDialogToolbar.dialogBack
+        back.setOnClickListener {
+            if (hasPreviousPage()) {
+                showPreviousPage()
+            } else {
+                finishWithResult(Activity.RESULT_CANCELED, false)
+            }
+        }
+        val canCancel = !viewModel.showSkipButton && !viewModel.appConfiguration.userSettings.hideBack
+        back.visibility = if (hasPreviousPage() || canCancel) View.VISIBLE else View.GONE
     }
 
     /** No sign-in provider is offered: the onboarding page has nothing to show, so the e-mail form takes its place. */
@@ -711,7 +775,10 @@
             removeOnboardingPage()
         }
         binding.authorizationOnboarding.onboardingAuthorizationProgress.hide()
-        focusFirstEmptyField()
+        // A restored recovery page stays open, and the hidden form must not take the focus
+        if (isFormDisplayed()) {
+            focusFirstEmptyField()
+        }
     }
 
     /**
@@ -771,15 +838,7 @@
         // page.
         skipButton.visibility = if (viewModel.showSkipButton) View.VISIBLE else View.GONE
         skipButton.setOnClickListener(SkipClickListener(this))
-        val back = toolbar.dialogBack
-        back.setOnClickListener { finishWithResult(Activity.RESULT_CANCELED, false) }
-        // Back is shown only when skipping is not offered and the configuration does not hide it,
-        // and it cancels the screen.
-        back.visibility = if (!viewModel.showSkipButton && !viewModel.appConfiguration.userSettings.hideBack) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        updateBackButton()
         val skipText = toolbar.dialogSkip
         skipText.text = getString(R.string.onboarding_authorization_skip)
         skipText.visibility = if (viewModel.showSkipButton && onboardingRemoved) View.VISIBLE else View.GONE
@@ -843,6 +902,29 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Reopens the page whose id onSaveInstanceState stored. The page is looked up by id because its
+     * index depends on whether the onboarding page has been removed. Without a saved id, or when
+     * that page is gone, the page chosen by onBindingCreated stays.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pageId = savedInstanceState?.getInt(LOGIN_VIEW_KEY, View.NO_ID) ?: View.NO_ID
+        if (pageId == View.NO_ID) {
+            return
+        }
+        val flipper = binding.viewFlipper
+        val pageIndex = (0 until flipper.childCount).indexOfFirst { flipper.getChildAt(it).id == pageId }
+        if (pageIndex == -1 || pageIndex == flipper.displayedChild) {
+            return
+        }
+        showPageAt(pageIndex)
+        updateBackButton()
+        if (isFormDisplayed()) {
+            focusFirstEmptyField()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Below API 30 the window resizes for the keyboard only while this screen is started.
